The ranking endpoints spell out their form field names as string literals in every method. Names such as page, filter, type and original_id are repeated across the overloads, and sex sits close to sexual. Because these are plain strings, a typo in one overload still compiles and quietly sends a field that the server does not expect. Please arrange it so that each form field name is written only once in this file and every ranking request uses it. Method signatures, endpoint paths, field order and the submitted form data must all stay exactly as they are.

RankingApi declares five form POST methods, and every parameter carries a @Field annotation with a literal name. Across the five methods there are 22 such annotations but only seven distinct names. "page" and "filter" appear in all five methods, "original_id" and "type" in three each, and "sex", "action" and "sexual" in two each. The interface has no logic to simplify, so these repeated strings are the duplication worth removing.

The repetition matters because the compiler cannot check it. If someone writes "sexaul" in one getArticleRankingList overload, the file still compiles and Retrofit sends whatever the annotation says. The Kotlin parameter names offer little help, because they often differ from the wire names: the author method calls its "original_id" parameter type, while elsewhere "type" is a field of its own, and "sexual" is bound to blGl. A reader therefore has to compare the literals method by method to confirm that the overloads agree.

I will declare one constant per field name at the top of the file and use those constants in all the annotations. An annotation argument has to be a compile-time constant, so each one must be a const val rather than an ordinary val. The FIELD_ prefix makes it clear that the value is a form key, which is useful where the parameter has a different name. A misspelled constant name is then an unresolved reference at compile time, and each spelling has one place to check.

I make the constants private and top-level, not members of a companion object. The names are a detail of how these requests are encoded, so nothing outside the file should depend on them. A companion object would also work, but it would add a nested object to an interface whose only purpose is to describe HTTP calls for Retrofit. Private top-level constants leave the interface with just its methods.

Merging the overloads would remove more text, but I reject it. The two author methods post to different paths, original/authors and index/authors, and the two getArticleRankingList overloads likewise use original/ranking and index/rank. A single method would need a dynamic path and an optional original_id, and it would move the choice of endpoint into the callers. RankingRepository calls both author overloads positionally, so keeping the signatures as they are means it needs no change. I also leave the path literals where they are, because seeing the endpoint directly above its method is helpful.

The requests themselves must not change. Take getAuthorRankingList(2, null, "M", 7). Today it posts page=2, filter=M and original_id=7 to original/authors, and sex is left out because Retrofit skips a null field. With the constants, the annotations hold the same strings on the same parameters in the same order, so the form is still page=2, filter=M, original_id=7. Similarly, originalArticleRankingList(7, "0", null, 1) sends original_id=7, type=0 and page=1 both before and after.

The main risk is a swap during the replacement, since exchanging two constants compiles just as well as a typo does now. The likeliest pairs are FIELD_SEX with FIELD_SEXUAL, and FIELD_TYPE with FIELD_ORIGINAL_ID in the author method whose Int parameter is named type. The order in originalArticleRankingList also needs care, because original_id comes first there and page comes last, unlike in the other four methods. I therefore keep every parameter name, type and position untouched and change only the annotation argument.

A useful test would build the interface against a mock web server, call each of the five methods with distinct non-null values, and assert the path and the full form body. It should write the expected field names as literals, because a test that reused the constants would not notice a wrong value in one of them. One more call with null String arguments would pin down that those fields are omitted while the Int fields are still sent. Those assertions should hold equally for the present literals and for the constants.

@@ -12,6 +12,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Form field names shared by the ranking requests below.
+private const val FIELD_PAGE = "page"
+private const val FIELD_FILTER = "filter"
+private const val FIELD_TYPE = "type"
+private const val FIELD_ORIGINAL_ID = "original_id"
+private const val FIELD_ACTION = "action"
+private const val FIELD_SEX = "sex"
+private const val FIELD_SEXUAL = "sexual"
+
 /**
  * original_id, page and other Int fields are always sent, while null String filters such as sex or
  * filter are left out of the form.
@@ -23,10 +32,10 @@
     @POST("original/authors")
     @FormUrlEncoded
     suspend fun getAuthorRankingList(
-        @Field("page") pageIndex: Int,
-        @Field("sex") param: String?,
-        @Field("filter") dateParam: String?,
-        @Field("original_id") type: Int
+        @Field(FIELD_PAGE) pageIndex: Int,
+        @Field(FIELD_SEX) param: String?,
+        @Field(FIELD_FILTER) dateParam: String?,
+        @Field(FIELD_ORIGINAL_ID) type: Int
     ): ResponsePageModel<RankingAuthorViewModel>
 
     /**
@@ -36,9 +45,9 @@
     @POST("index/authors")
     @FormUrlEncoded
     suspend fun getAuthorRankingList(
-        @Field("page") pageIndex: Int,
-        @Field("sex") param: String?,
-        @Field("filter") dateParam: String?
+        @Field(FIELD_PAGE) pageIndex: Int,
+        @Field(FIELD_SEX) param: String?,
+        @Field(FIELD_FILTER) dateParam: String?
     ): ResponsePageModel<RankingAuthorViewModel>
 
     /**
@@ -50,21 +59,21 @@
     @POST("original/ranking")
     @FormUrlEncoded
     suspend fun originalArticleRankingList(
-        @Field("original_id") original_id: Int,
-        @Field("type") type: String?,
-        @Field("filter") filter: String?,
-        @Field("page") page: Int
+        @Field(FIELD_ORIGINAL_ID) original_id: Int,
+        @Field(FIELD_TYPE) type: String?,
+        @Field(FIELD_FILTER) filter: String?,
+        @Field(FIELD_PAGE) page: Int
     ): ResponsePageModel<ArticleDetailViewModel>
 
     //文章排行列表
     @POST("index/rank")
     @FormUrlEncoded
     suspend fun getArticleRankingList(
-        @Field("page") pageIndex: Int,
-        @Field("type") mainTabParam: String?,
-        @Field("action") tabParam: String?,
-        @Field("sexual") blGl: String?,
-        @Field("filter") dateParam: String?
+        @Field(FIELD_PAGE) pageIndex: Int,
+        @Field(FIELD_TYPE) mainTabParam: String?,
+        @Field(FIELD_ACTION) tabParam: String?,
+        @Field(FIELD_SEXUAL) blGl: String?,
+        @Field(FIELD_FILTER) dateParam: String?
     ): ResponsePageModel<RankingArticleViewModel>
 
     /**
@@ -75,11 +84,11 @@
     @POST("original/ranking")
     @FormUrlEncoded
     suspend fun getArticleRankingList(
-        @Field("page") pageIndex: Int,
-        @Field("type") mainTabParam: String?,
-        @Field("action") tabParam: String?,
-        @Field("sexual") blGl: String?,
-        @Field("filter") dateParam: String?,
-        @Field("original_id") original_id: Int
+        @Field(FIELD_PAGE) pageIndex: Int,
+        @Field(FIELD_TYPE) mainTabParam: String?,
+        @Field(FIELD_ACTION) tabParam: String?,
+        @Field(FIELD_SEXUAL) blGl: String?,
+        @Field(FIELD_FILTER) dateParam: String?,
+        @Field(FIELD_ORIGINAL_ID) original_id: Int
     ): ResponsePageModel<RankingArticleViewModel>
 }
